The two upload entry points, uploadImage and uploadPrivateImage, are two copies of the same forty-line flow: the network check, building the TLV list, posting it, and turning errors into a bean. They differ only in the service name, whether a null suffix gets a default, and whether the returned URL is logged. Any fix has to be made twice, and the copies can drift apart. The offline and timeout messages are also repeated as literals across the JSON and upload paths. The success branch of the JSON path parses the reply a second time.

Collapse these copies into a single place. Callers must see exactly the same results, texts and quirks as today.

The class has two halves. The JSON half already funnels both public wrappers through one core method. The upload half does not: uploadImage and uploadPrivateImage each carry their own full copy of the upload flow. Both check NetworkUtil2.getNetworkType for -1 and return a bean with the offline text. Both build a TlvList of service name, suffix, bytes and product name, and call apiClient.postRequest. Both read response.getValue() into setImgUrl after setSucc(true), then map SocketTimeoutException, ConnectTimeoutException, ServiceException and any other Exception onto setError. The copies are nearly line for line identical, which invites the kind of drift the private method's javadoc already has to spell out.

Reading the two bodies side by side, I find exactly three differences. The first is the service name string. The second is that uploadImage replaces a null suffix with ".jpg" while uploadPrivateImage passes whatever it gets. The third is that uploadImage logs the returned URL when logEnabled is on and the private one never does. Everything else, including the catch order and the messages, is the same. So a single private flow parameterised by service name, suffix and a log switch can reproduce both methods exactly. The suffix defaulting stays in uploadImage, before the shared flow is called.

I considered making uploadPrivateImage simply call uploadImage with an extra argument. That does not work cleanly. uploadImage's signature is public and used widely by callers that upload JPEGs and MP4s, so I cannot add a parameter to it. Routing the private upload through it would also apply the ".jpg" default and the URL logging that the private path deliberately lacks. A separate private uploadCore that neither defaults nor logs on its own keeps both public contracts untouched. Both public methods become thin wrappers that state their differences in one line each.

I want to keep the core in the position where uploadImage's body sits now, and reuse that body almost unchanged. The service name literal becomes the serviceName parameter, and imgSuffix becomes suffix. The URL log check becomes "logUrl && logEnabled". The timeout and offline literals become shared constants. The try block, the setSucc/setImgUrl order, the ServiceException branch and the generic catch with its comment about a possibly null message stay as they are. uploadPrivateImage then shrinks to a single call with the private service name, the caller's suffix untouched, and logUrl false.

The second kind of repetition is the user-facing texts. "哎呀，断网了" is the initial errMessage in sendRequestCore, the JobException message, and the offline text in both upload methods. "连接超时，请刷新试试" appears in both timeout catches of sendRequestCore and both timeout catches of each upload method. If someone rewords the timeout message, today they have to find six literals and can easily miss one. I introduce MSG_NO_NETWORK and MSG_TIMEOUT next to logEnabled and use them at every one of those sites. The texts themselves stay character for character the same.

The generic-failure texts stay literal on purpose. "系统异常，请重试" in the missing-envelope branch and "~>_<~  网络不稳定耶" in the generic catch each occur once. Pulling them into constants would only move code around without removing any repetition.

The service names get constants too, PUBLIC_UPLOAD_SERVICE and PRIVATE_UPLOAD_SERVICE. Each is then written once, beside the other shared strings, rather than buried in a method body. The product name entry in the TLV list keeps its literal inside the core, since after the merge it occurs only once anyway. None of these values change. The server keys the upload on the service name and product name, so they must go out exactly as before.

The third repetition is in the success branch of sendRequestCore. The method already holds the parsed reply in response, which the errCode check reads through response.get("errCode"). Yet the content is taken from a fresh new JSONObject(outputData). That second parse of the same string can only yield the same object, so reading response.get("content") gives the same value, minus one parse of what may be a large body. It cannot introduce a new failure either. If the first parse succeeded, the second one would have too.

I am leaving the default-field block and the business-error branch alone. The first is verbose but each line is distinct. In the second, a missing errMsg falls into the generic catch with the server's code, which the comment there documents as current behaviour. Changing either would alter what callers receive, and this task is about keeping results identical.

Take a few concrete inputs. For uploadPrivateImage(ctx, emptyHeaders, jpeg, ".png") with a network available, the current code sends the private service name, ".png", the bytes and the product name, then returns a bean with succ true and the returned URL, logging nothing. After the change, uploadPrivateImage calls uploadCore with PRIVATE_UPLOAD_SERVICE, ".png" and logUrl false. The same list goes out, the same bean comes back, and the "logUrl && logEnabled" check keeps the URL out of the log. For uploadImage(ctx, headers, bytes, null), the current code sets imgSuffix to ".jpg", sends the public service name, and logs the URL if logEnabled is true. After the change, the null check still runs first in uploadImage, then uploadCore gets ".jpg" and logUrl true, with the same log condition.

The offline case works the same way on both paths. When getNetworkType returns -1, today either upload returns a fresh bean whose error is "哎呀，断网了" and whose succ was never set. The core does the same with MSG_NO_NETWORK, which holds that exact text, and returns before touching apiClient. On the JSON side, a JobException still leaves errCode at -1 and sets the message to MSG_NO_NETWORK, so the returned ApiResponse2 is (-1, null, "哎呀，断网了") as before.

The edge cases I care about are these. A null suffix on the private path is still passed straight through to Tlv.ofString, whatever that does today. I deliberately do not default it, because that would change behaviour the javadoc promises. A null imgBytes likewise reaches Tlv.ofBytes as before. The order of catches in the core matches the old order exactly. That ordering matters: ServiceException and the timeouts must be tried before the catch-all Exception, or the compiler would reject the unreachable branches. uploadJpeg keeps delegating to uploadImage with ".jpg", so it is unaffected.

Several comments need updating to match. The class header now explains that the two uploads share uploadCore and how they differ. uploadImage's javadoc moves its detailed flow description onto uploadCore and keeps only the ".jpg" default and the URL logging. uploadPrivateImage's javadoc says it goes through uploadCore and still lists its three differences. Nothing public is renamed. postToServer keeps its signature, and every existing call to sendRequest, sendRequestToIm, uploadImage, uploadJpeg and uploadPrivateImage compiles and behaves as it does now.

A test should pin down the externally visible equivalence. With the network reported offline, both upload methods should return a bean whose error is the offline text and whose URL is unset. With a stubbed client, uploadImage with a null suffix should send ".jpg" and the public service name, while uploadPrivateImage with ".png" should send ".png" and the private service name. For sendRequest, a reply of {"errCode":0,"content":{"a":1}} should still produce code 0 with the content's string form, which guards the single-parse success path.

@@ -5,7 +5,9 @@
  * device and app fields into the caller's JSONObject, posts through postToServer or
  * postToImServer, and maps the reply's errCode/content envelope, or a caught exception, to a code
  * and a message. Calls to sendRequestCore are serialized on one lock. The client is read when the
- * class loads and is replaced only by reloadApiClient.
+ * class loads and is replaced only by reloadApiClient. uploadImage and uploadPrivateImage both go
+ * through uploadCore and differ only in the service name, the null-suffix default and whether the
+ * returned URL is logged; the JSON and upload paths share the same offline and timeout messages.
  */
 package com.altato;
 
@@ -39,6 +41,21 @@
 	 * upload URLs go to AppLogger.
 	 */
 	public static boolean logEnabled = true;
+
+	/**
+	 * User-facing texts shared by the JSON and upload paths, so the same failure reads the same
+	 * everywhere.
+	 */
+	private static final String MSG_NO_NETWORK = "哎呀，断网了";
+
+	private static final String MSG_TIMEOUT = "连接超时，请刷新试试";
+
+	/**
+	 * Service names sent as the first TLV entry of an upload.
+	 */
+	private static final String PUBLIC_UPLOAD_SERVICE = "platform_idc_FileUploadService";
+
+	private static final String PRIVATE_UPLOAD_SERVICE = "platform_idc_PrivateFileUploadService";
 
 	/**
 	 * Hands the raw request and reply strings and the elapsed milliseconds to an optional
@@ -98,7 +115,7 @@
 			long end = 0l;
 
 			int errCode = -1;
-			String errMessage = "哎呀，断网了";
+			String errMessage = MSG_NO_NETWORK;
 
 			try {
 				// isNull is true for a missing key and for an explicit JSON null, so either gets
@@ -197,8 +214,8 @@
 				String resultCode = response.get("errCode").toString();
 				if ("0".equals(resultCode)) {
 					// 成功时的处理流程
-					String content = new JSONObject(outputData).get("content")
-							.toString();
+					// The reply was already parsed into response; reuse it instead of parsing again.
+					String content = response.get("content").toString();
 					return new ApiResponse2(0, content, null);
 				} else {
 					// 失败时的处理流程
@@ -211,13 +228,13 @@
 
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-				errMessage = "连接超时，请刷新试试";
+				errMessage = MSG_TIMEOUT;
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				errMessage = "连接超时，请刷新试试";
+				errMessage = MSG_TIMEOUT;
 			} catch (JobException e) {
 				// Raised by the post helpers when no network is available.
-				errMessage = "哎呀，断网了";
+				errMessage = MSG_NO_NETWORK;
 			} catch (ServiceException e) {
 				// 业务异常
 				errMessage = e.getErrMsg();
@@ -292,28 +309,40 @@
 	}
 
 	/**
-	 * Sends the bytes as a TLV list (service name, suffix, bytes, product name) through the shared
-	 * client and stores the returned value as the image URL. Failures don't throw: the bean comes
-	 * back without setSucc(true) and with an error message. A null suffix becomes .jpg.
+	 * Uploads to the public upload service and logs the returned URL; see uploadCore. A null
+	 * suffix becomes .jpg.
 	 */
 	public static UploadImgBean uploadImage(Context context,
                                             Map<String, String> header, byte[] imgBytes,String imgSuffix) {
 		if(imgSuffix==null){
 			imgSuffix = ".jpg";
 		}
+		return uploadCore(context, header, imgBytes, PUBLIC_UPLOAD_SERVICE, imgSuffix, true);
+	}
+
+	/**
+	 * Shared upload flow behind uploadImage and uploadPrivateImage. Sends the bytes as a TLV list
+	 * (service name, suffix, bytes, product name) through the shared client and stores the
+	 * returned value as the image URL. Failures don't throw: the bean comes back without
+	 * setSucc(true) and with an error message. The suffix is sent as given, and the returned URL
+	 * is logged only when logUrl is true and logEnabled is on.
+	 */
+	private static UploadImgBean uploadCore(Context context,
+			Map<String, String> header, byte[] imgBytes, String serviceName,
+			String suffix, boolean logUrl) {
 		UploadImgBean img = new UploadImgBean();
 		if (NetworkUtil2.getNetworkType(context) == -1) {
 
-			img.setError("哎呀，断网了");
+			img.setError(MSG_NO_NETWORK);
 			return img;
 
 		}
 		TlvList pairList = new TlvList();
 		pairList.add(Tlv.ofString(
 				ProtocolField.SERVICE_NAME.getCode(),
-				"platform_idc_FileUploadService"));
+				serviceName));
 		pairList.add(Tlv.ofString(ProtocolField.FILE_SUFFIX.getCode(),
-				imgSuffix));
+				suffix));
 		pairList.add(Tlv.ofBytes(ProtocolField.OCTET_STREAM.getCode(),
 				imgBytes));
 
@@ -324,16 +353,16 @@
 					.postRequest(header, pairList);
 
 			String imgUrl = response.getValue();
-			if (logEnabled) {
+			if (logUrl && logEnabled) {
 				AppLogger.logData(imgUrl);
 			}
 			img.setSucc(true);
 			img.setImgUrl(imgUrl);
 
 		} catch (SocketTimeoutException e) {
-			img.setError("连接超时，请刷新试试");
+			img.setError(MSG_TIMEOUT);
 		} catch (ConnectTimeoutException e) {
-			img.setError("连接超时，请刷新试试");
+			img.setError(MSG_TIMEOUT);
 		} catch (ServiceException e) {
 
 			img.setError(e.getErrMsg());
@@ -345,48 +374,12 @@
 	}
 
 	/**
-	 * Same flow as uploadImage, but it targets the private upload service, doesn't default a null
-	 * suffix and doesn't log the URL.
+	 * Same flow as uploadImage through uploadCore, but it targets the private upload service,
+	 * doesn't default a null suffix and doesn't log the URL.
 	 */
 	public static UploadImgBean uploadPrivateImage(Context context,
 			Map<String, String> header, byte[] imgBytes,String suffix) {
-		UploadImgBean img = new UploadImgBean();
-		if (NetworkUtil2.getNetworkType(context) == -1) {
-
-			img.setError("哎呀，断网了");
-			return img;
-
-		}
-		TlvList pairList = new TlvList();
-		pairList.add(Tlv.ofString(
-				ProtocolField.SERVICE_NAME.getCode(),
-				"platform_idc_PrivateFileUploadService"));
-		pairList.add(Tlv.ofString(ProtocolField.FILE_SUFFIX.getCode(),
-				suffix));
-		pairList.add(Tlv.ofBytes(ProtocolField.OCTET_STREAM.getCode(),
-				imgBytes));
-
-		pairList.add(Tlv.ofString(ProtocolField.PRODUCT_NAME.getCode(),
-				"shijianke"));
-		try {
-			TlvResponse response = apiClient
-					.postRequest(header, pairList);
-
-			String imgUrl = response.getValue();
-			img.setSucc(true);
-			img.setImgUrl(imgUrl);
-
-		} catch (SocketTimeoutException e) {
-			img.setError("连接超时，请刷新试试");
-		} catch (ConnectTimeoutException e) {
-			img.setError("连接超时，请刷新试试");
-		} catch (ServiceException e) {
-
-			img.setError(e.getErrMsg());
-		} catch (Exception e) {
-			img.setError(e.getMessage());
-		}
-		return img;
+		return uploadCore(context, header, imgBytes, PRIVATE_UPLOAD_SERVICE, suffix, false);
 	}
 
 }
